The promo share screen shows the referral code and bonus balance read when its view model is constructed, and nothing updates them afterwards. Copying and sharing read the code from the profile again, so the user can send a code that differs from the one on screen. The balance can also be out of date after the user returns from promo code activation.

Please add a public `refreshPromoState()` that the screen can call when it is shown again. Copy and share should also bring the screen up to date. If neither value has changed, nothing should be published again.

The view model builds its state once. `state` is initialised with `PromoShareViewState(getPromoCode(), getBonusBalance())`, and the comment above it says that nothing in the class updates it afterwards. Both values therefore stay as they were when the view model was constructed, for as long as that instance lives. That is fine for a screen that is opened, read and closed, but this one also leads to other destinations from which the user can come back.

The clearest such destination is activation. `openActivation()` navigates with `addToStack = true`, so the user is expected to return to the share screen. Activating a promo code is probably one of the things that changes the bonus balance, and the view model probably survives that round trip, although both points depend on code elsewhere. If they hold, the user activates a code, presses back and sees the old balance.

The second mismatch lies within this class. `showCopiedToast()` calls `getPromoCode()` again and does not use what the state holds, and `share()` does the same when it formats its text. Suppose the profile has no `refCode` at construction, so the state carries an empty code, and the profile later receives "AB12". Under the present lines, tapping copy puts "AB12" on the clipboard while the state still holds the empty string. The action uses the right value, but the screen disagrees with it.

I want a single operation that re-reads both values and publishes a new state, and I want copy and share to go through it. The alternative for those two actions is to use the code already in the state. That would make them agree with the screen, but they would then send a stale code, which is worse than today. Refreshing first keeps the fresh value they already use and corrects the screen as well.

For the return from activation, something has to say that the screen is visible again. I considered replacing the result of `createOnActiveLiveData` with a `LiveData` of my own that re-reads the values when it becomes active. I would have to know everything that helper does before dropping it, and the name suggests that it has its own activation behaviour. A public `refreshPromoState()` leaves the creation of `state` alone and lets the fragment choose the moment. The fragment does not call it yet, so the balance is not corrected on the return from activation itself until that call is added there. Copy and share benefit at once, because the fragment already calls `showCopiedToast()` and `share()` from click listeners.

The refresh should not publish when nothing has changed, since otherwise every tap on copy would make the screen render again for no reason. Comparing two `PromoShareViewState` objects would depend on how that class defines equality, which I would have to check. I prefer to keep the two published strings in private properties, `shownPromoCode` and `shownBonusBalance`, and compare those. They have to be declared before `state`, because Kotlin runs property initialisers in order and `state` is built from them. The code is still read before the balance, so the initial state is the same as today.

As an example, take a code of "AB12" and a balance of "100" at construction, with the balance becoming "150" later. Under the present lines the state keeps "AB12" and "100" whatever the user taps. With the refresh, the next call finds that "150" differs from "100", stores it and sets a state with "AB12" and "150". A second call with the same values returns early and sets nothing.

Empty values need a decision. `getPromoCode()` falls back to an empty string when the profile or its `refCode` is missing, and copy and share use that empty string today. I keep that result. If a code was shown and the profile is gone at the next refresh, the state changes to the empty code, and that is also what gets copied or shared. Holding on to the last non-empty code would change what these actions send, and it could leave the code of a profile that no longer exists on screen.

The refresh uses `setValue`, so it must run on the main thread. That suits the click listeners, and `commandEvent.setValue` in `share()` already has the same requirement. Copy and share now read the balance too, which is one extra `getBonusBalance()` call per tap. I expect that to be a cheap lookup, but it is worth confirming. The file header and the comment on `state` both say that the values are read only once, so both need rewording.

A test should construct the view model with one pair of values, change what the profile and wallet return, and check that `refreshPromoState()` publishes the new pair. It should also count emissions to show that an unchanged refresh publishes nothing. For copy and share, it should change the code after construction and check that the clipboard or the `Share` command carries the same code as `state`. One more case should remove the profile and expect an empty code in both places.

@@ -1,8 +1,9 @@
 /*
  * Backs the promo share screen by building a state from the profile's refCode and the bonus wallet
- * balance. Both values are read once, when the view model is constructed. Navigation actions go
- * through the shared PromoCodePath coordinator. Copying puts the code on the clipboard and shows
- * an information toast. Sharing emits a one-shot Share command carrying the formatted text.
+ * balance. Both values are read when the view model is constructed and again on every refresh, which
+ * the screen can request and which copying and sharing run first. Navigation actions go through the
+ * shared PromoCodePath coordinator. Copying puts the code on the clipboard and shows an information
+ * toast. Sharing emits a one-shot Share command carrying the formatted text.
  */
 package ru.belnolor.promocode.presentation.share
 
@@ -34,10 +35,21 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * The initial values are read once here, and nothing in this class updates state afterwards.
+     * The promo code last published to state. Declared before state, which is built from it.
+     */
+    private var shownPromoCode: String = getPromoCode()
+
+    /**
+     * The bonus balance last published to state. Declared before state, which is built from it.
+     */
+    private var shownBonusBalance: String = getBonusBalance()
+
+    /**
+     * Starts with the values read at construction; refreshPromoState() replaces them when either
+     * one has changed.
      */
     val state: MutableLiveData<PromoShareViewState> =
-        createOnActiveLiveData(PromoShareViewState(getPromoCode(), getBonusBalance()))
+        createOnActiveLiveData(PromoShareViewState(shownPromoCode, shownBonusBalance))
 
     val commandEvent: SingleLiveEvent<PromoShareViewCommand> = createEventLiveData<PromoShareViewCommand>()
 
@@ -53,6 +65,23 @@
      */
     private fun getPromoCode(): String = profileInteractor.getProfile()?.profileData?.refCode ?: ""
 
+    /**
+     * Reads the promo code and the bonus balance again and publishes a new state if either differs
+     * from what is shown. A value that has gone missing is published as an empty string.
+     *
+     * Meant to be called when the screen is shown again, for example after activation. Must be
+     * called on the main thread, because it sets the state directly.
+     */
+    fun refreshPromoState() {
+        val promoCode = getPromoCode()
+        val bonusBalance = getBonusBalance()
+        if (promoCode == shownPromoCode && bonusBalance == shownBonusBalance) return
+
+        shownPromoCode = promoCode
+        shownBonusBalance = bonusBalance
+        state.setValue(PromoShareViewState(promoCode, bonusBalance))
+    }
+
     fun openActivation() {
         // Opened from the share screen, activation goes on the back stack, unlike the direct start
         // in the host activity.
@@ -65,20 +94,23 @@
     }
 
     fun showCopiedToast() {
-        // Reads the code from the profile again instead of taking it from state.
-        resourceManager.putToClipboard(getPromoCode())
+        // Refreshes first, so that the copied code is current and matches the one on screen.
+        refreshPromoState()
+        resourceManager.putToClipboard(shownPromoCode)
         val uiData = ToastUiData.Information(resourceManager.getString(R.string.a))
         toastManager.show(uiData)
     }
 
     fun share() {
+        // Refreshes first, so that the shared code is current and matches the one on screen.
+        refreshPromoState()
         // Sent through a SingleLiveEvent so the share command is delivered once rather than
         // replayed to a new observer.
         commandEvent.setValue(
             PromoShareViewCommand.Share(
                 resourceManager.getFormattedString(
                     R.string.f,
-                    getPromoCode(),
+                    shownPromoCode,
                     resourceManager.getString(R.string.g)
                 )
             )
